Deleting an image in the photo preview is final. One tap on the delete button drops the current picture with no question asked, and the shortened list is what the calling screen receives, so a slip means leaving and picking the photo again. While the preview is open, the user should be able to take back deletions from the toolbar, newest first, with each image returning to its old place and being shown. The choice should appear only when there is something to take back, and should survive the screen being recreated. Deleting the only remaining image still closes the preview.

The delete handler works directly on photoList. It asks the pager for its current item, removes that index, tells the adapter and rebuilds the counter. The removed path is the return value of the remove call, and the handler throws it away. From that moment nothing in the activity knows which image went or where it stood, so there is nothing from which a mistake could be repaired.

The cost of that is higher than it looks, because the same list is the answer the caller gets. The class comment says that the finish area, back press, the Slidr callback and deleting the last image all put the current list into the result. There is no exit that hands back the untouched list, so a mistaken tap cannot be escaped by leaving either.

A confirmation dialog would be the smaller answer, but it puts an extra tap in front of every deletion, including the intended ones, and people learn to dismiss such questions without reading them. This screen exists to weed out pictures quickly. Letting the deletion happen at once and offering a way back keeps the common case as fast as it is now and only costs something when a slip has happened.

For the way back I need to remember two things per deletion: the path and the index it had. I keep them in two parallel lists, removedPaths and removedPositions, oldest first. A small class holding both would read a little nicer, but it would need its own serialisation to get into a Bundle, whereas a string list and an integer list go in as they are.

Taking back strictly newest first is what makes the stored index safe. Each index was valid for the list as it stood just before that deletion. If I undo in reverse order, the list is exactly what that deletion left behind, so inserting at the stored index can never be out of range and always gives the earlier order. Letting the user pick an arbitrary deletion would need index corrections for every later one, which is not worth it here.

Take the list a.jpg, b.jpg, c.jpg with the pager on the second page. Today a tap on delete removes index 1, leaves a.jpg and c.jpg, and the counter reads "2/2" provided the pager stays on index 1; b.jpg is gone. With the new handler the visible effect of that tap is the same, but b.jpg and 1 are remembered and the toolbar offers 撤销. Tapping it inserts b.jpg at index 1, moves the pager there and shows "2/3", and the list is a.jpg, b.jpg, c.jpg again.

The last page is the case that shows why the index must be taken before the removal. Deleting c.jpg at index 2 leaves two images, so the pager has to fall back to index 1. If I read the current item after the refresh I would store 1 and later put c.jpg between the other two. So the handler reads the position first, removes with it and stores that same value; undoing then gives "3/3" with c.jpg at the end.

The counter needs an explicit refresh after undoing. When the image goes back to the index the pager already sits on, as with b.jpg above, the pager's current item does not change, so I cannot count on a page-selected event to redraw the text. updateCounter therefore builds the text from the pager's current item and the list size, and both deleting and undoing call it once the list and pager have settled.

Deleting the only image keeps its present meaning: the empty list goes into the result and the screen closes. I considered staying open on an empty pager so that this deletion could be reversed too, but callers probably rely on getting the empty list straight away, and an empty preview has nothing to show. The handler now removes first and then branches on whether the list is empty, which is equivalent to the present check for more than one image, since an empty list has already returned above. The catch branch that returns the list as it stands stays in place.

For the control itself I use the options menu. The activity already installs its toolbar as the support action bar, so a menu item lands there without touching the layout resource. A long press on the delete button would also avoid the layout, but nobody would discover it. The item is hidden in onPrepareOptionsMenu while removedPaths is empty and the menu is invalidated after each change. How the item sits beside the toolbar's own views still has to be checked on a narrow screen.

Recreation needs thought, because the history and the list must agree. init receives savedInstanceState but the list is always read from the intent. Within one process the intent probably hands out the very list object that was already shortened, while after the process has been killed it would be the full list again. Saving only the history would then be wrong in the second case: undoing would insert a path that is already there. So onSaveInstanceState writes the list together with both history lists, and clearCurrentActivity reads all three from the state when it is present and falls back to the intent otherwise.

The lists go into the Bundle as copies. The Bundle may be kept in memory while the user carries on deleting, and a shared reference would let the saved list drift after it was taken. A null photoList is possible when the extra is missing, and the activity is already finishing then, so onSaveInstanceState skips it. undoLastDelete also checks for an empty history, since a second quick tap can arrive before the refreshed menu hides the item.

Nothing changes for whoever opens the screen. The intent still carries the paths under "list", and every exit still reads photoList at the moment it runs, so an image that was put back is in the result without further work. An existing test builds an Intent for this screen and calls onBackPressed on it; with no saved state and no deletions it takes the same route as before. I rely on the adapter redrawing its pages on notifyDataSetChanged after an insertion as it does after a removal, which is probably so because it shares the list, but it deserves a look.

Tests should pin down the order and the agreement with the result. Delete index 0 and then the last index from four paths, undo twice, and the list must equal the original, with the newest deletion returning first. Undo after deleting the last page must restore it at the end and show it. The menu item must be hidden at the start, visible after a deletion and hidden again once everything is back. Recreating the activity after one deletion must keep the shortened list, and undoing afterwards must give the full list with no duplicate. Finally, deleting a single image must still finish with an empty list.

@@ -4,7 +4,9 @@
  * views, attaches the slide gesture, reads the list and builds the adapter, then wires the
  * listeners, which all share photoList. The finish area, back press, a Slidr listener callback and
  * deleting the last image each put the current list into the result, so the caller gets it with
- * deletions applied.
+ * deletions applied. While the screen is open, a toolbar item takes deletions back, newest first,
+ * and a path that is put back is in the result again. When the activity is recreated, the list and
+ * the deletions that can still be taken back come from the saved state instead of the intent.
  */
 package com.pelmevex.app107059.activity.photo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPhotoActivity extends BaseActivity {
@@ -48,6 +53,17 @@
 	private List<String> photoList;
 	private PhotoPagerAdapter adapter;
 
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+	// The deleted paths and the index each one had just before it was deleted, oldest first. Both
+	// lists always have the same size. Entries are only taken from the end, so a stored index
+	// always fits photoList when it is used.
+	private ArrayList<String> removedPaths = new ArrayList<>();
+	private ArrayList<Integer> removedPositions = new ArrayList<>();
+
 	@Override
 	protected void initLayout() {
 
@@ -64,15 +80,23 @@
 		setActivitySlidrCanBack();
 		// Fills photoList and the adapter, which the delete and page listeners wired next depend
 		// on.
-		clearCurrentActivity();
+		clearCurrentActivity(savedInstanceState);
 		bindListeners();
 	}
 
-	private void clearCurrentActivity(){
+	private void clearCurrentActivity(Bundle savedInstanceState){
 		try {
-			// This cast is unchecked. A missing extra gives null and a non-List extra throws, and
-			// both cases, like an empty list, close the activity.
-			photoList = (List<String>) getIntent().getSerializableExtra("list");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+				// The list and the history have to come from the same moment. The intent may still
+				// hold the full list, and undoing on top of that would duplicate a path.
+				photoList = savedInstanceState.getStringArrayList(STATE_LIST);
+				removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+				removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+			} else {
+				// This cast is unchecked. A missing extra gives null and a non-List extra throws,
+				// and both cases, like an empty list, close the activity.
+				photoList = (List<String>) getIntent().getSerializableExtra("list");
+			}
 			if(photoList==null||photoList.isEmpty()){
 				Toast.makeText(context,"图片不能为空哦",Toast.LENGTH_SHORT).show();
 				finish();
@@ -130,25 +154,28 @@
 				{
 					if (photoList.isEmpty()||photoList.size() <= 0)
 						return;
-					// With more than one image, the current page is removed and the screen stays
-					// open. The counter is rebuilt from the pager's current item after the
-					// refresh.
-					if (photoList.size() > 1)
-					{
-						photoList.remove(viewpager.getCurrentItem());
-						adapter.notifyDataSetChanged();
-						tv_select.setText(viewpager.getCurrentItem()+1 + "/" + photoList.size());
-					}
-					else
+					// The position is read before the removal, because the pager moves to another
+					// page when its last one goes away.
+					int position = viewpager.getCurrentItem();
+					String path = photoList.remove(position);
+					adapter.notifyDataSetChanged();
+					if (photoList.isEmpty())
 					{
 						// Deleting the only image leaves an empty list, which is returned as the
-						// result, and the screen closes.
-						photoList.remove(viewpager.getCurrentItem());
-						adapter.notifyDataSetChanged();
+						// result, and the screen closes. This deletion cannot be taken back.
 						Intent intent = new Intent();
 						intent.putExtra("list", (Serializable)photoList);
 						setResult(-1, intent);
 						finish();
+					}
+					else
+					{
+						// With images left the screen stays open, and the deletion is remembered
+						// so that the toolbar can offer to take it back.
+						removedPaths.add(path);
+						removedPositions.add(position);
+						updateCounter();
+						invalidateOptionsMenu();
 					}
 				}
 				catch (Exception e)
@@ -183,6 +210,65 @@
 		});
 	}
 
+	private void updateCounter(){
+		// The pager counts from zero, the text from one.
+		tv_select.setText(viewpager.getCurrentItem()+1 + "/" + photoList.size());
+	}
+
+	/**
+	 * 撤销最近一次删除
+	 */
+	private void undoLastDelete(){
+		// A second quick tap can arrive before the refreshed menu hides the item.
+		if (removedPaths.isEmpty())
+			return;
+		int last = removedPaths.size() - 1;
+		String path = removedPaths.remove(last);
+		int position = removedPositions.remove(last);
+
+		photoList.add(position, path);
+		adapter.notifyDataSetChanged();
+		viewpager.setCurrentItem(position);
+		// The pager may already be on this index, and then no page change would update the counter.
+		updateCounter();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO).setVisible(!removedPaths.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoLastDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the activity is already closing, and there is nothing to keep.
+		if (photoList == null)
+			return;
+		// Copies, so that later deletions do not reach into a state that was already saved.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<>(photoList));
+		outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<>(removedPaths));
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+	}
+
 	public void setActivitySlidrCanBack()
 	{
 		Slidr.attach(this, new SlidrConfig.Builder().a(primaryColor).b(secondaryColor).position(SlidrPosition.LEFT).b(1.0F).c(-16777216).c(0.8F).d(0.0F).e(2400.0F).f(0.5F).edge(true).a(150.0F).listener(new SlidrListener()
